A bunya carries one name for Japanese users and another for everyone else, but the entity leaves the choice to each caller. Where the English name was never filled in, a screen that picks it gets null and shows nothing useful. There is also no shared order for showing bunyas in a list, and sortNo may be empty. Let a bunya give the name to show for a user's locale, falling back to the other name when one is blank, say whether a locale has its own name, and offer a locale-aware list order that copes with a missing sortNo. Existing accessors must behave as they do now.

The entity holds its names as separate properties and hands each one back untouched. getBunnamC returns the bunnamC field, getBunnamE returns the bunnamE field, and nothing on the class connects the two. Whoever wants a name to show has to know which property goes with which language and what to do when that property is empty.

That knowledge already lives outside the entity. The common syllabus DAO takes bunnamC for a Japanese locale and bunnamE otherwise, with no second choice, while the swing panel reads bunnamC directly and substitutes an empty string only when the bunya itself is null. So the rule exists, but it sits with a caller, and the empty case is not covered by the choice between the two names.

The empty case is not exotic. The constructor that takes comp_id, bunyacd, bunnamC and bunnamR leaves bunnamE and sortNo null, and its own comment says so. An object built that way is legitimate, so a missing English name has to count as normal data and not as a caller's mistake.

A concrete input shows it. Take a bunya with bunnamC "Rekishi" and bunnamE null. Today an English screen that asks for getBunnamE() gets null. With the new getBunnam(Locale.ENGLISH) the preferred name is blank, the other one is "Rekishi", and that is what comes back. If bunnamE is "History", the English call returns "History" and the Japanese call still returns "Rekishi".

I want the fallback to run both ways. A Japanese user facing a bunya with only an English name is better served by that name than by nothing, and one symmetrical rule is easier to remember than a special case. When both are blank I return an empty string and not null, because the method exists to feed labels and lists. Blank here includes whitespace only, which StringUtils.isNotBlank decides for me; the library is already a dependency through its builder package. The name that is returned is not trimmed, so it is exactly what is stored.

The tempting alternative is to put the fallback inside getBunnamE itself. I reject that. The accessor is most likely what the persistence layer reads when it writes the object back, so a substituted value could end up saved as if somebody had entered it. A maintenance screen would also lose the ability to see that the field is empty. The plain accessors therefore keep returning the bare fields, and only their comments gain a pointer to the new method.

Hiding a gap has a cost, though: once the fallback works, nobody notices that a translation is missing. That is why I also want hasBunnam(Locale), which answers only for the language's own name and ignores the fallback. For the "Rekishi" example it is true for Locale.JAPANESE and false for Locale.ENGLISH. Both methods go through one private helper, so the mapping from language to preferred property stands once in the class.

The choice looks at the language only, not the country, so Locale.JAPAN and Locale.JAPANESE behave alike and any other language prefers bunnamE. I leave bunnamR and bunnamK out of the fallback, since guessing when they are acceptable as a label would be inventing a rule. A null locale is documented as not allowed. Silently picking a language for it would hide a caller's error, and failing at once is clearer.

Ordering belongs to the same need, because a list shown in a language needs both a label and a position. sortNo is an Integer that can be null, so the obvious one-liner, comparing one getSortNo() with the other through compareTo, throws a NullPointerException as soon as a null is the receiver or the argument. The new displayOrder(Locale) puts bunyas with a sortNo first in ascending order and those without one at the end. Given sortNo values 2, null and 1, the result is 1, 2, null.

Equal sort numbers need a second criterion, and the sensible one is the name the user actually sees, which is why the comparator calls getBunnam with its own locale. I compare those names with a Collator and not with String.compareTo. For an English list, compareTo places "Biology" before "algebra", because an upper case B has a lower code than a lower case a, whereas the English collator puts "algebra" first. Two bunyas with the same number and the same name are finally compared by bunyacd, again with null last, so the result depends on the order in which rows arrive only when bunyacd is equal too. A bunya with no name at all compares as an empty string and comes ahead of named ones that share its sortNo.

There is already a comparator for the composite key elsewhere in the domain code, and a separate class beside it would be possible. I prefer to keep this one with the entity, because its tie-break depends on the same language rule as the label, and a list sorted by one rule and labelled by another would look wrong. I also do not make the entity Comparable: the order depends on a locale, which a natural order has no way to receive. It is a display order, not an identity, so two different bunyas can compare as 0, and the comment warns against using it for a sorted set.

One trap is worth guarding against in the code. Entities like this may reach the comparator as lazy proxies, and reading private fields or calling private methods on such an argument would see an object that was never filled. The comparator therefore uses public methods on both arguments, and a short comment says why, so that nobody later shortens it to field access.

Two things remain to be checked outside this class. The new signatures use generics, which the domain services already do, so the language level is probably fine here as well. And if bunyas travel in serialized form between the swing client and a server, new public methods can alter the computed serial version where none is pinned, so both sides should then be built from the same version. Moving existing callers over to the new method can follow separately, since nothing they use today changes.

A test should pin the name choice for a Japanese and an English locale with both names present, with each one missing in turn, with a whitespace-only name, and with both blank. It should assert that getBunnamE still returns null when the field is null, even though getBunnam returns a value. For the order, I would sort a mixed list with one null sortNo, a tie broken by name and a tie broken by bunyacd, and check that comparing two bunyas in swapped positions gives the opposite sign.

@@ -1,5 +1,10 @@
 package com.belnonex.campus.domain.syllabus;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -59,7 +64,8 @@
     /** constructor with params */
     public SBunya(SBunyaPK comp_id, String bunyacd, String bunnamC, String bunnamR) {
         // bunnamK, bunnamE, sortNo, the audit fields and SCrclm remain null after this
-        // constructor.
+        // constructor. getBunnam(Locale) then falls back to bunnamC for every language, and
+        // displayOrder(Locale) places the instance after those that have a sortNo.
         this.comp_id = comp_id;
         this.bunyacd = bunyacd;
         this.bunnamC = bunnamC;
@@ -96,6 +102,8 @@
     }
 
     /**
+     * The stored value, without any fallback. Use getBunnam(Locale) for a name to display.
+     *
      * @return Returns the bunnamC.
      */
     public String getBunnamC() {
@@ -138,6 +146,9 @@
     }
 
     /**
+     * The stored value, without any fallback; null when no such name was entered. Use
+     * getBunnam(Locale) for a name to display.
+     *
      * @return Returns the bunnamE.
      */
     public String getBunnamE() {
@@ -152,6 +163,42 @@
     }
 
     /**
+     * Returns the name to show to a user of the given locale. Japanese prefers bunnamC, every
+     * other language prefers bunnamE. When the preferred name is blank the other one is used.
+     *
+     * @param locale The locale of the user, not null.
+     * @return Returns the name as stored, or an empty string when both names are blank.
+     */
+    public String getBunnam(Locale locale) {
+        String own = ownBunnam(locale);
+        if (StringUtils.isNotBlank(own)) return own;
+        String other = isJapanese(locale) ? getBunnamE() : getBunnamC();
+        return StringUtils.isNotBlank(other) ? other : "";
+    }
+
+    /**
+     * Tells whether the given locale has a name of its own, so that a missing translation can
+     * be noticed although getBunnam(Locale) covers it with the other name.
+     *
+     * @param locale The locale to check, not null.
+     * @return Returns true when the preferred name of the locale is not blank.
+     */
+    public boolean hasBunnam(Locale locale) {
+        return StringUtils.isNotBlank(ownBunnam(locale));
+    }
+
+    private String ownBunnam(Locale locale) {
+        return isJapanese(locale) ? getBunnamC() : getBunnamE();
+    }
+
+    /** Only the language counts, the country is ignored. */
+    private static boolean isJapanese(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * May be null. displayOrder(Locale) places such a bunya at the end.
+     *
      * @return Returns the sortNo.
      */
     public Integer getSortNo() {
@@ -282,4 +329,44 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
+
+    /**
+     * Order for a list of bunyas shown in the given locale: by sortNo with null last, then by
+     * the name from getBunnam(Locale), then by bunyacd with null last. Different bunyas may
+     * compare as 0, so this order is not consistent with equals and does not suit a sorted set.
+     *
+     * @param locale The locale of the user, not null.
+     * @return Returns a comparator for display lists.
+     */
+    public static Comparator<SBunya> displayOrder(Locale locale) {
+        return new DisplayOrder(locale);
+    }
+
+    private static class DisplayOrder implements Comparator<SBunya> {
+
+        private final Locale locale;
+        private final Collator collator;
+
+        DisplayOrder(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(SBunya bunya1, SBunya bunya2) {
+            // Call only public methods on the arguments. They may be lazy proxies, whose own
+            // fields are never filled.
+            int ret = compareNullsLast(bunya1.getSortNo(), bunya2.getSortNo());
+            if (ret != 0) return ret;
+            ret = collator.compare(bunya1.getBunnam(locale), bunya2.getBunnam(locale));
+            if (ret != 0) return ret;
+            return compareNullsLast(bunya1.getBunyacd(), bunya2.getBunyacd());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+            if (value1 == null) return value2 == null ? 0 : 1;
+            if (value2 == null) return -1;
+            return value1.compareTo(value2);
+        }
+    }
+
 }
